Long-pressing a liked story opens a confirmation that only asks "取消喜欢该项？", so the user cannot check which story is about to be unliked. The question should include the story's name, keeping today's wording when there is no name to show. Confirming must unlike exactly the story that was asked about, even if the list changes while the dialog is open.

The confirmation in `cancelDialog` is built from a fixed title and the fixed message "取消喜欢该项？". Nothing in it tells the user which row the long press landed on. In a list of similar rows a slightly misplaced press is easy to make, and the dialog gives no chance to notice it before the unlike request goes out.

The name cannot simply be dropped into the text, because the dialog does not know its story when it opens. It only holds `position`, and the confirm handler turns that into a story at the moment of the click. Suppose there is one header and the data is [A, B, C, D]. A long press at position 3 means index 2, which is C. If B leaves the list while the dialog is open, index 2 is D by the time the user confirms, and the present bounds check lets that through because 2 is still below the size of 3. Today D is unliked behind a vague question. With a name in the message, the dialog would say C and unlike D, which is worse.

So I look the story up once, before the dialog is built, and use that same `model` for both the message and the request. In the example the question becomes "取消喜欢“C”？" and confirming sends C's id whatever has happened to the list. Keeping the lookup in the click handler and comparing it with the name shown would be more work for a weaker guarantee. I also considered checking that the list still contains the story before sending, but that depends on how `StoryBean` defines equality and could silently ignore a confirmation after a reload. The user has agreed to unlike a named story, so the request should go out.

That has one noticeable consequence. At present, if the list shrinks until the captured index is out of range, confirming does nothing. Now it still sends the cancel request for the named story. If that story was already unliked in the meantime, the request is redundant, and it still has to be checked that the server treats a repeat harmlessly. A position that matches no story when the dialog opens gives a null `model`, so the dialog keeps the general wording and confirming only closes it, as it does now.

The wording goes in a small helper that falls back to "取消喜欢该项？" for a missing story or an empty name. I use quotation marks rather than book-title marks, since a story name may already carry the latter. Tests should pin down the message for a named story, for an empty name and for an out-of-range position. They should also cover the shifted list above, checking that the id sent belongs to C and not to D, and the shrunken list, checking that the request still goes out.

@@ -311,24 +311,39 @@
     };
 
     /**
-     * Asks for confirmation before unliking the row at this adapter position. Only the confirm
-     * button sends the request, and both buttons close the dialog first.
+     * Builds the question shown before unliking a story. It names the story, or falls back to a
+     * general wording when there is no story or the story has no name.
+     */
+    private String getCancelMessage(StoryBean story) {
+        if (story == null || TextUtils.isEmpty(story.getStoryname())) {
+            return "取消喜欢该项？";
+        }
+        return "取消喜欢“" + story.getStoryname() + "”？";
+    }
+
+    /**
+     * Asks for confirmation before unliking the row at this adapter position, naming its story in
+     * the question. Only the confirm button sends the request, and both buttons close the dialog
+     * first.
      */
     private void cancelDialog(int position) {
+        // The story is looked up once, before the dialog opens, so the story named in the question
+        // is also the one that gets unliked. It stays null for a position outside the data.
+        int realPos = position - getHeaderLayoutCount();
+        boolean inRange = realPos >= 0 && realPos < getData().size();
+        final StoryBean model = inRange ? (StoryBean) getData().get(realPos) : null;
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle("我喜欢的");
-        mMaterialDialog.setMessage("取消喜欢该项？");
+        mMaterialDialog.setMessage(getCancelMessage(model));
         mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
                 }
-                // The position captured when the dialog opened is used as-is, so the bounds check
-                // guards against the data having shrunk meanwhile.
-                int realPos = position - getHeaderLayoutCount();
-                if (realPos >= 0 && realPos < getData().size()) {
-                    final StoryBean model = (StoryBean) getData().get(realPos);
+                // The list may have changed while the dialog was open, so the position is not
+                // used again here.
+                if (model != null) {
                     HttpRequestHelper.favoriteStoryCancel(model.getStoryid(), new StringCallbackRequestCall() {
                         @Override
                         public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
